Starting a word session from the favorites screens can fail badly. If the screen is closed while the word list is still loading, the load is cancelled, but its loading dialog is never dismissed and can stay stuck on screen. Tapping practice twice starts two loads and can open two games. A favorite whose word lookup returns nothing crashes instead of simply not starting a session. A session start should be cancellable and repeatable without leftover dialogs or duplicate games, and an absent word list should be treated like an empty one.

Today startWordGame creates a LoadingDialog in a local variable, schedules it with showDelayed(context, 500L) and starts a WordListLoader stored in listLoader. The only place that dismisses the dialog is the onLoaded callback. onDestroyView cancels listLoader with cancel(true) so that a late result cannot start a game, but it does nothing about the dialog.

A cancelled loader probably never delivers onLoaded, because it follows the usual async-task pattern where cancellation skips the result callback. In that case the dialog is never dismissed. If the user leaves within the first 500 ms, the delayed dialog may still appear afterwards and stay there.

The second gap is re-entry. Each call to startWordGame overwrites listLoader with a new loader and leaves the earlier one running. Both loaders reach onLoaded, and both pass the isAdded() check while the screen is still up. The result is two startActivityForResult calls for wpActivity. The practice button in FavoriteFragment calls dispatchSessionStart directly with type 11, so a double tap is enough to trigger this.

To handle both gaps, I keep the current dialog in a private field next to listLoader. I add a small dismissLoadingDialog helper that dismisses it and clears the field. onDestroyView calls the helper after cancelling the loader and also sets listLoader to null. Before startWordGame starts a new load, it cancels any loader that is still running and dismisses that loader's dialog, so only the newest tap leads to a game. onLoaded still dismisses its own local dialog, and it clears the field only if the field still points at that same dialog. That way a stale callback cannot clear the reference to a newer dialog. Keeping the local final variable also means the callback always dismisses the dialog it belongs to.

I considered simply ignoring a second tap while a load is pending. That would leave the first dialog tied to a screen state the user may already have changed. Cancelling the older load matches what onDestroyView already does, so I prefer it.

The third gap is in buildWordList. It shuffles whatever data.getWords(context) returns. When that is null and the type is not 11, Collections.shuffle throws a NullPointerException. With type 11 the null is returned unchanged, and startWordGame's list != null check absorbs it. So one path is safe and the other crashes. The crash is also earlier than it looks, because buildWordList runs before the favorite-games check. A null word list would crash even in the case where only the options screen should be shown.

I return an empty list when getWords yields null. startWordGame already treats an empty list as "start nothing", so the behaviour is the same for every type. For type 11 the caller gets an empty list instead of null, which startWordGame handles identically.

Two examples. First, the user taps practice and presses back after 300 ms. Today the loader is cancelled, the dialog still shows at 500 ms and is never dismissed. With the change, onDestroyView dismisses it before it appears, and the field is cleared. Second, a favorite with type 12 whose getWords returns null, with favorite games configured. Today this throws from shuffle. With the change, buildWordList returns an empty list, the games check passes, and the empty list starts nothing. If no favorite games are configured, the options screen opens as it would for any other list.

A test should pin down a few things. A cancelled load dismisses its dialog. Two quick startWordGame calls launch wpActivity at most once. buildWordList with a null word source returns an empty list for both type 11 and other types. Existing callers see no other difference: the signatures stay as they are, and the session-size logic after the null check is unchanged.

@@ -99,6 +99,11 @@
     public UserSettings settings;
     public GroupManager statsHelper;
     public WordListLoader listLoader;
+    /**
+     * Loading dialog of the word-list load in progress; cleared once that load finishes or is
+     * cancelled.
+     */
+    private LoadingDialog loadingDialog;
     public View rootView;
     public Context context;
     /**
@@ -135,9 +140,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending word-list load so its callback does not start a game after the view is
-        // gone.
+        // gone. A cancelled load does not reach onLoaded, so its loading dialog is dismissed here.
         if (listLoader != null) {
             listLoader.cancel(true);
+            listLoader = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -813,7 +827,14 @@
 
         // An empty or null word list starts nothing and shows no message.
         if (list != null && !list.isEmpty()) {
+            // A load still running from an earlier start is cancelled so only one game starts,
+            // and its loading dialog is dismissed instead of being left on screen.
+            if (listLoader != null) {
+                listLoader.cancel(true);
+            }
+            dismissLoadingDialog();
             final LoadingDialog loading = new LoadingDialog();
+            loadingDialog = loading;
             // The loading dialog appears only if loading takes longer than 500 ms.
             loading.showDelayed(context, 500L);
             listLoader = new WordListLoader(context, 10, AppUtils.getLanguageId(context), AppUtils.getSecondaryLanguageId(context));
@@ -821,6 +842,9 @@
                 @Override
                 public void onLoaded(ArrayList list) {
                     loading.dismiss();
+                    if (loadingDialog == loading) {
+                        loadingDialog = null;
+                    }
                     // isAdded stops a game from starting after the fragment has left its activity.
                     if (list != null && isAdded()) {
                         Intent intent = new Intent(context, wpActivity.class);
@@ -855,6 +879,12 @@
         ArrayList<int[]> result;
         ArrayList<int[]> all = data.getWords(context), wrong;
 
+        // Missing words give an empty list for every type instead of failing in shuffle, so
+        // startWordGame starts nothing.
+        if (all == null) {
+            return new ArrayList<>();
+        }
+
         if (type == 11) {
             // Type 11 returns the list from getWords unshuffled and uncapped.
             result = all;
